The audio player only really works for the first url it is given. While a player exists, a call to play with a different url is silently ignored: it pauses or resumes the old clip instead of playing the new one. A player whose data source could not be set, or that hit a playback error, also stays stuck, and every later play does nothing until someone calls release. The wanted outcome is that play switches to a new url and retries after a failure, keeping the same instance and listener. The source failure should be reported like other errors. Callers should also be able to ask whether their own url is the one playing.

Right now `prepare` builds a `MediaPlayer` only when `mediaPlayer` is null, and its own comment admits that a different url passed while a player is alive is ignored until release. `play` then toggles whatever player exists. It pauses if it is playing and resumes if `prepared` is set. So the url argument only matters on the first call after a release. Everything after that is a toggle of the first clip, whatever the caller asked for.

Take an example. Clip A is playing and some screen calls play with B. Today `prepare(B)` returns at once because `mediaPlayer` is not null. `mediaPlayer.isPlaying()` is true, so A gets paused and B never starts. The caller asked for a different sound and got a pause. With the new lines, `prepare(B)` sees that the player was built for A, so it drops that player and builds one for B. `play` then finds nothing playing and `prepared` false, and returns. The prepared callback of B's player starts B. This matches how the first call behaves today.

The second weakness is in the try block. If `setDataSource` throws an `IOException`, the stack trace is printed and `prepareAsync` is skipped. Then nothing happens. The player sits in the idle state forever, `prepared` stays false, and every later play sees `isPlaying()` false and `prepared` false and does nothing. The user gets no toast and the listener gets no callback. The error listener has the same problem in a milder form. After `onError`, `prepared` is false and the player is in its error state, so play can never resume it. The player is only usable again after a release.

I want one concept to cover both cases: the player is broken and must be replaced. I add a `failed` flag next to `prepared`. The catch block sets it, and so does the error listener. `prepare` then throws away the existing player when it failed or when the url differs, and otherwise keeps the toggle behaviour. I also keep the url the player was built for in a `currentUrl` field. I set it when the player is created, so the comparison has something to compare against.

For the source failure I reuse the reporting that the error listener already does. It shows the same toast text and calls `listener.onError`, passing `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO` because the listener interface only carries two ints. Inventing a new callback would break every implementation of `AudioPlayerListener` in the program, and a listener that already handles errors this way needs no change. One caveat is that at least one caller registers its listener after calling play. On a fresh instance the listener is therefore still null when a source failure is reported, and only the toast reaches the user. That is no worse than today, where nothing reaches anyone.

Dropping a player needs care. The obvious shortcut is to call `release()`, but that also nulls the static `instance`. The next `getInstance()` would then hand out a fresh object with no listener, while the caller is still holding the old one inside `play`. So I add a private `discardPlayer` that only clears `prepared`, `failed` and `currentUrl` and releases the `MediaPlayer`. It leaves `instance` and `listener` alone. It calls `MediaPlayer.release()` without `stop()`. `release()` is valid in every state, but `stop()` is not valid on a player that never got a data source, which is exactly the failed case. The public `release()` keeps its `stop()` call, then delegates the rest to `discardPlayer` and still nulls `instance`. So what callers see from release and stop does not change. I adjust the comment there to say the instance is discarded, unlike the url switch.

Because old players can now be replaced while an async preparation is still running, the callbacks must not assume they belong to the current player. The prepared callback called `mediaPlayer.start()` through the field. If a stale callback ever arrived after a switch, it would start the new player before that player was prepared. Each callback therefore first checks `mp != mediaPlayer` and ignores stale players. The prepared callback starts `mp` itself. A released player should not deliver callbacks anyway, so this is cheap insurance. A stale error returns true so that no completion follows it.

Comparing urls has to survive a null argument. A call like `url.equals(currentUrl)` would throw if a caller passed null, while today a null url merely fails inside `setDataSource`. I use a small private `sameUrl` helper that treats two nulls as equal and otherwise uses `equals`. A null url with an existing player built for a non-null url counts as a switch, which is consistent.

Callers that check `isPlaying()` before toggling their own clip can currently be fooled. If a different screen's clip is playing, they see true and act as if their own clip were. Now that the player knows its url, I add a public `isPlaying(String url)`. It is true only when audio is playing and it belongs to that url. The existing no-argument `isPlaying()` keeps its meaning, so every current caller compiles and behaves as before. Callers can move to the url form where it matters.

Several comments become false and have to be mended. These are the file header, which now describes switching and retrying; the note on `prepared`, which is also cleared on a switch; the `prepare` javadoc, which claimed a different url is ignored; and the `play` example, which now also covers a call with a different url.

The existing call patterns stay the same. One dialog calls release and then play with a recording path, and it still gets a fresh instance and a fresh player. The cancel screen repeatedly calls play with the same recording path, and that is still a pause or resume toggle because the url matches. The order-pool holder checks `isPlaying()`, calls stop, then play with its voice url, and it sees the same results because stop still goes through release.

`getDuration` still dereferences `mediaPlayer` directly. I leave it alone because nothing here changes when it is safe to call. For a player that is still preparing, the answer was already undefined before this change.

Tests should fix these cases in place. Switching urls while playing starts the new url and does not merely pause. The same url still toggles between pause and resume. A `setDataSource` failure shows the toast, reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` to a registered listener, and the next play with the same url builds a new player and can succeed. After a playback error, the next play rebuilds rather than doing nothing. The listener set before a switch still receives the prepared event of the new player. `isPlaying(String)` is false for a url other than the one loaded. A final case covers release after a failure: it still calls stop and release and nulls the instance as it does today.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio url through a lazily created Android MediaPlayer held by a process-wide
- * singleton. play acts as a toggle. The first call builds the player and starts asynchronous
- * preparation, and the prepared callback starts playback. Later calls pause if audio is playing,
- * or resume once it is prepared. release clears the player, the prepared flag and the static
- * instance together, so the next getInstance returns a fresh object with no listener. One listener
- * receives the prepared, completion and error events.
+ * Plays one audio url at a time through a lazily created Android MediaPlayer held by a
+ * process-wide singleton. play acts as a toggle for the url that is loaded. The first call builds
+ * the player and starts asynchronous preparation, and the prepared callback starts playback. Later
+ * calls with the same url pause if audio is playing, or resume once it is prepared. A call with a
+ * different url, or any call after the player failed, drops the old player and prepares the new
+ * url from scratch while keeping the same instance and listener. release clears the player, the
+ * prepared flag and the static instance together, so the next getInstance returns a fresh object
+ * with no listener. One listener receives the prepared, completion and error events.
  */
 package com.bravevel.passenger.module.detail.special;
 
@@ -22,10 +24,19 @@
     private static AudioPlayer instance = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * True only from the prepared callback until an error or release; play resumes only while it
-     * is set.
+     * True only from the prepared callback until an error, a switch to another url or release;
+     * play resumes only while it is set.
      */
     private boolean prepared = false;
+    /**
+     * The url the current player was built for, or null when there is no player.
+     */
+    private String currentUrl = null;
+    /**
+     * Set when the data source could not be set or the player reported an error; the next play
+     * then builds a new player instead of toggling the broken one.
+     */
+    private boolean failed = false;
     private AudioPlayerListener listener;
 
     private AudioPlayer() {
@@ -41,12 +52,17 @@
     }
 
     /**
-     * Does nothing when a player already exists, so a different url passed while one is alive is
-     * ignored until release.
+     * Keeps the existing player when it was built for the same url and has not failed; otherwise
+     * the old player is dropped and a new one is prepared for url.
      */
     private void prepare(String url) {
+        if (mediaPlayer != null && (failed || !sameUrl(url))) {
+            discardPlayer();
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            currentUrl = url;
+            failed = false;
             mediaPlayer.setLooping(false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -57,13 +73,23 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The player can never leave the idle state now, so it is marked failed and
+                // replaced by the next play instead of swallowing every later call.
+                failed = true;
+                ToastUtils.getInstance().show("播放出错了，稍后再试试");
+                if (listener != null)
+                    listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An error from a player that was already replaced is ignored, and true keeps
+                    // it from reporting a completion either.
+                    if (mp != mediaPlayer) return true;
                     ToastUtils.getInstance().show("播放出错了，稍后再试试");
                     prepared = false;
+                    failed = true;
                     if (listener != null) listener.onError(what, extra);
                     // Returning false lets MediaPlayer go on to call the completion listener as
                     // well.
@@ -74,14 +100,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A callback from a player that was already replaced must not start or mark
+                    // the current one.
+                    if (mp != mediaPlayer) return;
                     // Starting here means the first play call begins audio with no second call
                     // needed.
-                    mediaPlayer.start();
+                    mp.start();
                     prepared = true;
                     if (listener != null) listener.onPrepared();
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp != mediaPlayer) return;
                 if (listener != null) listener.onCompletion();
             });
         }
@@ -89,8 +119,9 @@
 
     /**
      * Example: the first call creates and prepares the player, sees isPlaying false and prepared
-     * false, and returns. A second call while playing pauses. A third call, with prepared true,
-     * resumes.
+     * false, and returns. A second call with the same url while playing pauses. A third call, with
+     * prepared true, resumes. A call with another url drops the current player and behaves like
+     * the first call for the new url, so it starts the new audio rather than pausing the old one.
      */
     public void play(String url) {
         prepare(url);
@@ -108,6 +139,14 @@
     }
 
     /**
+     * Whether audio is playing and it belongs to url, so a caller can tell its own clip from one
+     * started elsewhere.
+     */
+    public boolean isPlaying(String url) {
+        return isPlaying() && sameUrl(url);
+    }
+
+    /**
      * Same as release: the next play prepares its url again.
      */
     public void stop() {
@@ -120,16 +159,34 @@
 
     public int getDuration() {
         return mediaPlayer.getDuration();
+    }
+
+    private boolean sameUrl(String url) {
+        return url == null ? currentUrl == null : url.equals(currentUrl);
+    }
+
+    /**
+     * Drops the current player without touching instance or listener, so a switch of url keeps
+     * the callbacks the caller registered.
+     */
+    private void discardPlayer() {
+        prepared = false;
+        failed = false;
+        currentUrl = null;
+        if (mediaPlayer != null) {
+            // release is allowed in every state, unlike stop, which is not valid for a player
+            // that never got a data source.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public void release() {
         if (mediaPlayer != null) {
             // Clearing instance as well discards the singleton and its listener instead of reusing
-            // them.
-            prepared = false;
+            // them, unlike the url switch in prepare.
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discardPlayer();
             instance = null;
         }
     }
